The PowerGuard screen tests let several wrong behaviours through. The already exempt case runs with no settings screen available, so its check that nothing opens proves little. Neither preferred screen is ever tried without its fallback, a device with no matching screen is not covered, and a second screen opening after the first goes unnoticed.

Please extend the tests to cover these situations, and have every check of an opened screen confirm that it is the right one and the only one. Keep all existing checks. These functions send users to system settings, so a wrong or doubled screen matters.

The screen tests rely on checkActivities(true), which makes startActivity fail for an intent that resolves to no activity. Each test then registers the screens it wants through handle and reads what was started through opened(). That is a sound basis, but the order in which the tests register screens, and the little they read back, leave room for a faulty module to pass.

The weakest point is the exempt case. requestOpensNothingWhenExemptElseTheRequestOrTheList sets the exemption to true and calls requestIgnoreBatteryOptimizations before it has registered any screen. It expects true and then a null from opened(). With no screen registered, a start attempt would fail and leave nothing to read, so that null does not show that the module refrained from trying.

Take a module that ignores the exemption, tries the direct request and then the list, swallows both failures and answers true regardless. Under the present lines the call gives true and opened() gives null, so the exempt step passes. If both screens are registered first, the same module starts the request, opened() returns an intent whose data is package:app.lannotro, and assertNull fails. A correct module still gives true and null. I therefore want a separate exempt case with both the request and the list registered.

It has to be separate, because the existing test depends on a growing set of screens: first none, then only the list, then the list and the request. Registering both at the top would destroy the fallback step, where only the list may resolve. I keep the existing exempt step where it is and let its comment say that no screen exists at that point, so nobody mistakes it for the stronger check.

The second gap is that each preferred screen is only tried while its fallback also resolves. The request is registered after the list, and the battery saver screen after general settings. A module that demanded the list before it started the request would pass today, although a device might offer only the request. Two cases close this: one registers only request, the other only the saver intent, and each expects exactly that screen.

The third gap is the device on which nothing matches. No present step withholds the exemption and also registers no screen, and the power saver test registers general settings before its first call. What matters to a caller is that true is not returned when no screen was opened. The module probably answers false here, but it could also reject the call, and which of the two it does still has to be checked in the module. So I pin only what must hold either way: the result is not true and nothing was started. runCatching with getOrNull turns a rejection into null, which assertNotEquals accepts just as it accepts false.

Catching every failure has a price, because a misspelt function name would probably fail too and look like a legitimate rejection. For that reason I do not leave the empty-device check on its own. Each such step is followed, in the same test, by registering the preferred screen and calling the same function, which must then answer true and open that screen. This second half shows that the function name is right and that only the missing screen made the difference.

The fourth gap is in what gets read. The fallback steps compare only the action of the first started intent, and the direct request step compares only its data. None of them looks for a further intent. Suppose the module starts the request and then carries on to the list. In the last step today, the first opened() yields data package:app.lannotro, the comparison passes, and the list intent stays in the queue unread. With a second opened() that must be null, the list intent turns up and the test fails.

I could add those extra assertions to each step by hand, but the group of call, action, data and empty queue would then be repeated for every screen, and one of them would sooner or later be forgotten. A small assertOpens that takes the expected Intent and the function name keeps the rule in one place. It compares action and data rather than whole intents, because the module may set flags on what it starts, and this test has no reason to fix those. Reading the started intent with a safe call means that a missing start is reported as a failed comparison and not as a null pointer exception.

Since the expected screen is now an Intent, the list, the saver screen and general settings become properties next to request, and the same object serves for registration and for comparison. They carry no data, so assertOpens expects null data for them. That should hold for the module's own intents as well, because handle registers an exact intent and the present fallback steps already resolve with data-free ones.

No existing check gets looser. The answer true, the fallback order and the preference for the direct request and the saver screen are all still asserted, in the same sequence within the same tests, and the checks of started screens become stricter. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use. The header comment names opened() as the way to see what was started, so it should mention the new helpers too.

@@ -2,7 +2,7 @@
  * Checks PowerGuard's status functions against Robolectric's PowerManager and which settings
  * screen each request opens. checkActivities(true) makes startActivity fail for intents that
  * resolve to no activity. Each test uses handle to register only the screens that exist, then uses
- * opened() to see what was started.
+ * assertOpens, assertOpensNothing or opened() to see what was started.
  */
 package expo.modules.powerguard
 
@@ -16,6 +16,7 @@
 import app.lannotro.MainActivity
 import app.lannotro.MainApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,12 @@
    */
   private val request =
     Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(Uri.parse("package:app.lannotro"))
+  /**
+   * The other screens carry no data. The exemption list and general settings are the fallbacks.
+   */
+  private val exemptionList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+  private val saver = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+  private val general = Intent(Settings.ACTION_SETTINGS)
 
   /**
    * A made-up settings activity is registered so that this exact intent resolves.
@@ -54,6 +61,26 @@
    * Removes and returns the oldest started intent, or null if none was started.
    */
   private fun opened() = shadowOf(app).nextStartedActivity
+
+  /**
+   * The function must answer true and start the expected screen and no other.
+   */
+  private fun assertOpens(expected: Intent, function: String) {
+    assertEquals(true, host.call("PowerGuard", function))
+    val started = opened()
+    assertEquals(expected.action, started?.action)
+    assertEquals(expected.data, started?.data)
+    assertNull(opened())
+  }
+
+  /**
+   * For a device without a matching screen. The function may answer false or reject the call, but
+   * it must not claim success.
+   */
+  private fun assertOpensNothing(function: String) {
+    assertNotEquals(true, runCatching { host.call("PowerGuard", function) }.getOrNull())
+    assertNull(opened())
+  }
 
   @Test
   fun statusFollowsPowerManager() {
@@ -72,32 +99,55 @@
   fun requestOpensNothingWhenExemptElseTheRequestOrTheList() {
     power.setIgnoringBatteryOptimizations("app.lannotro", true)
     assertEquals(true, host.call("PowerGuard", "requestIgnoreBatteryOptimizations"))
-    // An app that is already exempt gets true with no screen opened.
+    // An app that is already exempt gets true with no screen opened, even if no screen exists.
     assertNull(opened())
 
     power.setIgnoringBatteryOptimizations("app.lannotro", false)
     // Only the exemption list resolves, so the module falls back to it.
-    handle(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-    assertEquals(true, host.call("PowerGuard", "requestIgnoreBatteryOptimizations"))
-    assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, opened().action)
+    handle(exemptionList)
+    assertOpens(exemptionList, "requestIgnoreBatteryOptimizations")
 
     // The list screen still resolves here, so picking the direct request shows it is preferred and
     // not merely the only choice.
     handle(request)
+    assertOpens(request, "requestIgnoreBatteryOptimizations")
+  }
+
+  @Test
+  fun exemptAppOpensNoScreenEvenWhenBothExist() {
+    power.setIgnoringBatteryOptimizations("app.lannotro", true)
+    // Both screens resolve, so only the exemption can keep them from opening.
+    handle(request)
+    handle(exemptionList)
     assertEquals(true, host.call("PowerGuard", "requestIgnoreBatteryOptimizations"))
-    assertEquals(request.data, opened().data)
+    assertNull(opened())
+  }
+
+  @Test
+  fun requestNeedsNoListScreen() {
+    power.setIgnoringBatteryOptimizations("app.lannotro", false)
+    assertOpensNothing("requestIgnoreBatteryOptimizations")
+    // The exemption list never resolves in this test.
+    handle(request)
+    assertOpens(request, "requestIgnoreBatteryOptimizations")
   }
 
   @Test
   fun powerSaveSettingsOpenTheSaverScreenElseGeneralSettings() {
     // Only general settings resolves, so it is the fallback.
-    handle(Intent(Settings.ACTION_SETTINGS))
-    assertEquals(true, host.call("PowerGuard", "openPowerSaveSettings"))
-    assertEquals(Settings.ACTION_SETTINGS, opened().action)
+    handle(general)
+    assertOpens(general, "openPowerSaveSettings")
 
     // Once the battery saver screen resolves, it is chosen over general settings.
-    handle(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
-    assertEquals(true, host.call("PowerGuard", "openPowerSaveSettings"))
-    assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, opened().action)
+    handle(saver)
+    assertOpens(saver, "openPowerSaveSettings")
+  }
+
+  @Test
+  fun powerSaveSettingsNeedNoGeneralSettings() {
+    assertOpensNothing("openPowerSaveSettings")
+    // General settings never resolves in this test.
+    handle(saver)
+    assertOpens(saver, "openPowerSaveSettings")
   }
 }
